When a slimming camp has started and is not one of the camps flagged as having no selectable courses, the screen always shows the course list, even when the server replies with no courses at all. The user then sees the header figures above a blank area, with no hint that there is simply nothing to take. The no-course text should appear whenever such a camp's reply has no course rows. It should give way to the list again as soon as a later reload returns rows. Camps that have not started, or that have no selectable courses, keep their current placeholders.

Today the choice between the course list and the placeholder texts is made once, in init, and only from two of the three codes copied out of the camp list entry. Course type 2 shows the not-started text and the equipment button and hides the list. Otherwise camp type 0 shows the no-course text and hides the list. Every other combination leaves the list in place, and nothing after init ever touches those visibilities again.

The data comes later. onResume calls loadData unless course type is 2 and camp type is not 1, and the handler's onComplete clears courseList, fills it from parseData and calls notifyDataSetChanged. If getCourseStatusDto hands back an empty list, the adapter simply has no rows. The fragment never looks at the outcome, so a camp with course type 0 and camp type 1 whose reply carries no rows shows the header and then nothing. The no-course text is the fitting message, and it is already bound as mCampNoCourseTextView. It is only used for camp type 0 in init. Its default in the layout is probably hidden, since init only ever makes it visible.

The fix belongs right after the list has been refilled, because that is the first moment the fragment knows how many rows there are. I plan a small private helper, updateCourseListVisibility, that looks at courseList. When the list is empty it shows the no-course text and hides the list. Otherwise it hides the text and shows the list. onComplete calls it after notifyDataSetChanged, inside the existing guard that skips work once the fragment is destroyed or the result is not OK. A failed or non-OK reply therefore leaves whatever state the screen already had, which is the current behaviour for the list contents too.

The helper must not undo what init decided for the two special cases. With course type 2 and camp type 1 the request still runs, probably for the header figures, the report toast and the closing dialog. That camp has not started, though, and the list stays hidden behind the not-started text. Showing the list there would be a visible regression. With camp type 0 the no-course text is already the intended state. A reply with rows should not suddenly reveal a list the camp type says it does not offer. So the helper returns straight away when course type is 2 or camp type is 0. It only governs the remaining combinations, which are exactly the ones init leaves with the list shown.

I considered folding the whole decision into one method that init also calls. But init runs before any fetch, when courseList has just been cleared, so an "empty means no courses" rule would flash the placeholder on every open until the reply arrives. Keeping init's code-based decision as it is and letting only the reply drive the empty state avoids that flicker. It also leaves init's behaviour untouched. I considered parseData too, since it already updates views, but parseData returns rows for the caller to copy. Deciding visibility there would look at courseList before it is refilled.

The helper has to toggle both directions. onActivityResult reloads after a subscribe or cancel returns RESULT_OK, and onResume reloads on every return to the screen when the codes allow it. An empty reply followed by a reply with rows must bring the list back and hide the text. Toggling only on empty would leave the list hidden for good. Setting both views explicitly in each branch keeps the state a function of the latest successful reply.

Take course type 0 and camp type 1 as an example. Under the present lines, a reply whose course rows are empty leaves mListView visible with no rows and mCampNoCourseTextView in its layout state, so the area below the header is blank. Under the new lines the same reply sets mCampNoCourseTextView to VISIBLE and mListView to GONE. If the user then subscribes and the reload returns three rows, the present code shows them in the already visible list. The new code shows them too and additionally sets the no-course text back to GONE.

For course type 2 with camp type 1, both versions load, fill the header and keep the list hidden with the not-started text showing, because the helper returns at once. For course type 0 with camp type 0, both versions show the no-course text from init and keep the list hidden whatever the reply contains. The equipment button and the not-started text are never touched by the helper.

Some comments need mending so they stay true. The class comment says init chooses between list and placeholder. It should also say that for started camps an empty reply shows the no-course text. The comment in init should note that the other combinations start with the list shown and leave the later choice to each reply. The comment before parseData's return says the caller copies the rows. It should add that the caller then picks between list and text. Nothing else changes: the request parameters, the header texts, the dialog messages, the factories and the public fields keep their names and values, so the camp main activity still builds the fragment the same way.

A test should pin down four cases by driving onComplete with a stubbed OK result. First, course type 0 and camp type 1 with no rows gives a visible no-course text and a gone list. Second, the same camp with rows afterwards flips both back. Third, course type 2 and camp type 1 keeps the list gone and leaves the no-course text untouched, whatever the rows. Fourth, camp type 0 keeps the no-course text visible even with rows. It should also check that a non-OK result changes no visibility at all.

@@ -4,7 +4,9 @@
  * to choose between the list and placeholder text. Each resume, when the codes allow it, loadData
  * posts the user and camp ids. The response handler passes the payload through parseData, which
  * fills the header, may have the host activity show a report toast or open a closing dialog, and
- * returns the rows that replace the shared course list.
+ * returns the rows that replace the shared course list. For camps that have started and offer
+ * courses, a reply without rows then shows the no-course text in place of the list, and a later
+ * reply with rows brings the list back.
  */
 package com.callelia.fitness.qmall.ui.my.camp.fragment;
 
@@ -136,7 +138,9 @@
         courseList.clear();
 
         // Course type 2 is checked first: the not-started text and the equipment button appear and
-        // the list is hidden. Otherwise, camp type 0 shows the no-course text instead.
+        // the list is hidden. Otherwise, camp type 0 shows the no-course text instead. Any other
+        // combination starts with the list shown; each successful reply then decides between the
+        // list and the no-course text in updateCourseListVisibility.
         if (courseType == 2) {
             // 本营未开营
             mCampNoStartTextView.setVisibility(View.VISIBLE);
@@ -189,6 +193,9 @@
                 courseList.addAll(parseData(result.getData()));
 
                 adapter.notifyDataSetChanged();
+
+                // An empty reply shows the no-course text instead of a blank list.
+                updateCourseListVisibility();
             }
 
 
@@ -257,8 +264,32 @@
             mTipsDialog.show();
         }
 
-        // These rows are copied into courseList by the caller.
+        // These rows are copied into courseList by the caller, which then picks between the list
+        // and the no-course text.
         return courseDetailDto.getCourseStatusDto();
+    }
+
+    /**
+     * Chooses between the course list and the no-course text after a successful load. A camp that
+     * has not started (course type 2) or has no selectable courses (camp type 0) keeps the state
+     * set up in init, so only the other combinations follow the number of rows.
+     */
+    private void updateCourseListVisibility() {
+
+        if (courseType == 2 || campType == 0) {
+            return;
+        }
+
+        if (courseList.isEmpty()) {
+            // 无可选课程
+            mCampNoCourseTextView.setVisibility(View.VISIBLE);
+
+            mListView.setVisibility(View.GONE);
+        } else {
+            mCampNoCourseTextView.setVisibility(View.GONE);
+
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
